The questions a class role answers from its type are harder to read than they should be. The declaring-interface check is a chain of seven near-identical comparisons, the search for implementations buries its one real result under nested conditions with three separate empty answers, and the icon lookup repeats the local and remote icons for kinds that share them. Please simplify these three so that each grouping of role kinds is stated once and is easy to check or extend. Every role kind must keep the answers it gets today, including the missing icon for kinds that have none.

Three methods here decide something from the role type, and each does it in a longer way than the decision needs. `isDeclarationRole` calls `getType()` seven times and joins the comparisons with `||`. `findImplementations` wraps its work in a null check on the bean and nests a second check for the home kinds inside it. `getClassRoleIcon` fills a local variable in nine separate cases, although those cases use only six different icons.

None of this gives a wrong answer. The cost falls on whoever has to check or extend it. In the chain, the fact that matters is which kinds belong to the group, yet most of each line is the same comparison again. In the icon switch, only the comment above the method says that business local is meant to look like local, or that business remote and service endpoint are meant to look like remote. Checking that against the switch itself means comparing assignments, some of them several cases apart.

For the declaring check I want the group to exist as data, so I put the seven kinds in a private `EnumSet` named `DECLARATION_ROLES` and let the method ask whether the type is in it. A switch with seven stacked labels would also work and would need no import. It differs in one corner, though: the present chain answers false for a null type, while a switch on null throws. `EnumSet.contains(null)` returns false, so the set keeps even that case as it is. I don't expect a null type in practice, but a cleanup has no reason to alter it.

The set belongs in a static field, since membership depends only on the enum constant and not on any particular role. Building it inside the method would allocate a set for every question. It stays private and is only ever read, so I see no need for an unmodifiable wrapper. It takes two imports from `java.util`, `EnumSet` and `Set`.

In `findImplementations` there are really two outcomes: the bean class in a one-element array, or an empty array. Today the empty array is returned from three places, one of them the fallthrough for a missing bean at the very bottom. I turn the condition round, so a missing bean, a home interface or a local home interface all leave early with `PsiClass.EMPTY_ARRAY`. The bean class lookup then sits at the method's top level. The null test comes first in the combined condition, and `getEjbClass()` is only reached once the bean is known to exist. The assertion that the role is a declaring one stays at the start, ahead of everything else.

I considered a second set for the two home kinds and decided against it. That pair is compared in just one place in this method, and two comparisons read well enough as they stand. A named set would add a field to look up without removing any repetition. The exception is also easier to understand right beside the early return it causes.

For the icons I stack the labels that share a result and return directly from each case. Remote, business remote and service endpoint lead to one `EJB_REMOTE_INTERFACE_ICON`, and local and business local lead to one `EJB_LOCAL_INTERFACE_ICON`. With direct returns, the `icon` variable and all the `break` statements have no purpose left. A map from kind to icon would be another option, but it would read the icon constants when the class initialises instead of when an icon is asked for. I'd rather not move that moment.

The kinds without an icon need some care. `EMPTY_ROLE` is a real value, because roles of that type are created for both beans and interceptors. Today it matches no case, so the variable keeps its initial null and the method returns null. Afterwards it still matches no case and reaches a plain `return null` below the switch. The comment above the method, which says that a constant with no case yields null, therefore stays accurate.

Two inputs followed through show the equivalence. For `EJB_CLASS_ROLE_SERVICE_ENDPOINT_INTERFACE`, the chain is true at its third comparison and the switch assigns `EJB_REMOTE_INTERFACE_ICON`; with the new form the set contains the kind and the stacked case returns that same icon. For `EJB_CLASS_ROLE_LOCAL_HOME_INTERFACE` with a bean present, `findImplementations` enters the outer block, matches the inner check and returns the empty array. In the new form the third part of the combined condition is true and the result is again the empty array.

A test should go through every constant of the enum and pin both the declaring answer, true for exactly seven kinds, and the icon, null included. For implementations it should cover a business interface whose bean class resolves, one whose class does not, both home kinds, and a declaring role with no bean. Signatures and visibility don't change, so the tree node code that calls the static icon lookup needs no adjustment.

@@ -20,6 +20,8 @@
 import com.intellij.psi.PsiMethod;
 import com.intellij.util.JavaeeIcons;
 
+import java.util.EnumSet;
+import java.util.Set;
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,6 +30,15 @@
   private static final Logger LOG = Logger.getInstance("#com.intellij.j2ee.ejb.role.EjbClassRole");
 
   public static final EjbClassRoleImpl[] EMPTY_ARRAY = new EjbClassRoleImpl[0];
+
+  private static final Set<EjbClassRoleEnum> DECLARATION_ROLES = EnumSet.of(
+    EjbClassRoleEnum.EJB_CLASS_ROLE_BUSINESS_LOCAL_INTERFACE,
+    EjbClassRoleEnum.EJB_CLASS_ROLE_BUSINESS_REMOTE_INTERFACE,
+    EjbClassRoleEnum.EJB_CLASS_ROLE_SERVICE_ENDPOINT_INTERFACE,
+    EjbClassRoleEnum.EJB_CLASS_ROLE_HOME_INTERFACE,
+    EjbClassRoleEnum.EJB_CLASS_ROLE_LOCAL_HOME_INTERFACE,
+    EjbClassRoleEnum.EJB_CLASS_ROLE_LOCAL_INTERFACE,
+    EjbClassRoleEnum.EJB_CLASS_ROLE_REMOTE_INTERFACE);
 
   private final EjbClassRoleEnum myType;
   private final EjbFacet myFacet;
@@ -85,13 +96,7 @@
    * false.
    */
   public boolean isDeclarationRole() {
-    return getType() == EjbClassRoleEnum.EJB_CLASS_ROLE_BUSINESS_LOCAL_INTERFACE ||
-           getType() == EjbClassRoleEnum.EJB_CLASS_ROLE_BUSINESS_REMOTE_INTERFACE ||
-           getType() == EjbClassRoleEnum.EJB_CLASS_ROLE_SERVICE_ENDPOINT_INTERFACE ||
-           getType() == EjbClassRoleEnum.EJB_CLASS_ROLE_HOME_INTERFACE ||
-           getType() == EjbClassRoleEnum.EJB_CLASS_ROLE_LOCAL_HOME_INTERFACE ||
-           getType() == EjbClassRoleEnum.EJB_CLASS_ROLE_LOCAL_INTERFACE ||
-           getType() == EjbClassRoleEnum.EJB_CLASS_ROLE_REMOTE_INTERFACE;
+    return DECLARATION_ROLES.contains(getType());
   }
 
   /**
@@ -102,15 +107,13 @@
   public PsiClass[] findImplementations() {
     LOG.assertTrue(isDeclarationRole());
     EnterpriseBean ejb = getEnterpriseBean();
-    if (ejb != null) {
-      if (getType() == EjbClassRoleEnum.EJB_CLASS_ROLE_HOME_INTERFACE ||
-          getType() == EjbClassRoleEnum.EJB_CLASS_ROLE_LOCAL_HOME_INTERFACE) {
-        return PsiClass.EMPTY_ARRAY;
-      }
-      PsiClass ejbClass = ejb.getEjbClass().getValue();
-      return ejbClass != null ? new PsiClass[] {ejbClass} : PsiClass.EMPTY_ARRAY;
-    }
-    return PsiClass.EMPTY_ARRAY;
+    if (ejb == null ||
+        getType() == EjbClassRoleEnum.EJB_CLASS_ROLE_HOME_INTERFACE ||
+        getType() == EjbClassRoleEnum.EJB_CLASS_ROLE_LOCAL_HOME_INTERFACE) {
+      return PsiClass.EMPTY_ARRAY;
+    }
+    PsiClass ejbClass = ejb.getEjbClass().getValue();
+    return ejbClass != null ? new PsiClass[] {ejbClass} : PsiClass.EMPTY_ARRAY;
   }
 
   public String getTitle() {
@@ -144,39 +147,25 @@
    * service endpoint both use the remote icon. A constant with no case here yields null.
    */
   public static Icon getClassRoleIcon(@NotNull EjbClassRoleEnum roleEnum) {
-    Icon icon = null;
-
     switch (roleEnum) {
       case EJB_CLASS_ROLE_EJB_CLASS:
-        icon = JavaeeIcons.EJB_CLASS_ICON;
-        break;
+        return JavaeeIcons.EJB_CLASS_ICON;
       case EJB_CLASS_ROLE_REMOTE_INTERFACE:
-        icon = JavaeeIcons.EJB_REMOTE_INTERFACE_ICON;
-        break;
+      case EJB_CLASS_ROLE_BUSINESS_REMOTE_INTERFACE:
+      case EJB_CLASS_ROLE_SERVICE_ENDPOINT_INTERFACE:
+        return JavaeeIcons.EJB_REMOTE_INTERFACE_ICON;
       case EJB_CLASS_ROLE_HOME_INTERFACE:
-        icon = JavaeeIcons.EJB_HOME_INTERFACE_ICON;
-        break;
+        return JavaeeIcons.EJB_HOME_INTERFACE_ICON;
       case EJB_CLASS_ROLE_LOCAL_HOME_INTERFACE:
-        icon = JavaeeIcons.EJB_LOCAL_HOME_INTERFACE_ICON;
-        break;
+        return JavaeeIcons.EJB_LOCAL_HOME_INTERFACE_ICON;
       case EJB_CLASS_ROLE_LOCAL_INTERFACE:
-        icon = JavaeeIcons.EJB_LOCAL_INTERFACE_ICON;
-        break;
       case EJB_CLASS_ROLE_BUSINESS_LOCAL_INTERFACE:
-        icon = JavaeeIcons.EJB_LOCAL_INTERFACE_ICON;
-        break;
-      case EJB_CLASS_ROLE_BUSINESS_REMOTE_INTERFACE:
-        icon = JavaeeIcons.EJB_REMOTE_INTERFACE_ICON;
-        break;
-      case EJB_CLASS_ROLE_SERVICE_ENDPOINT_INTERFACE:
-        icon = JavaeeIcons.EJB_REMOTE_INTERFACE_ICON;
-        break;
+        return JavaeeIcons.EJB_LOCAL_INTERFACE_ICON;
       case EJB_CLASS_ROLE_INTERCEPTOR_CLASS:
-        icon = JavaeeIcons.EJB_INTERCEPTOR_CLASS_ICON;
-        break;
-    }
-
-    return icon;
+        return JavaeeIcons.EJB_INTERCEPTOR_CLASS_ICON;
+    }
+
+    return null;
   }
 
   /**
